When ChatComposableHost is invoked with something that is not a Composer, the failure does not say which of its two composables was about to be rendered. A null composer is not caught at all and goes straight into the composable. Any kind other than 0 is also silently treated as the backdrop. We want these failures to surface in invoke, with messages that name the affected composable and what was received, or the unexpected kind. Valid calls must behave as they do today, and a wrongly typed composer must still give a ClassCastException.

The host serves two composables through one invoke method, and that method takes its arguments as plain Object. The compiler therefore gives no protection at this point: whoever holds the object as a function can pass anything in the first position. Both branches deal with this through a bare cast to Composer, and that cast is the only check there is.

The cast falls short in two ways. For a wrongly typed argument it throws a ClassCastException whose message speaks only of the two types involved, so the reader has to work out from the stack trace which of the two branches was running. Since both branches contain the same cast, the class and method name alone do not settle it. For null the cast succeeds, because null can be cast to any reference type, and the null goes on as the composer argument of the composable. The failure then probably appears somewhere inside that composable, away from the call that caused it.

The second weakness is the switch itself. Kind 0 has its own case, but the backdrop sits under default, so every other number lands there too. The header says that the constructor overload fixes kind, and it lists only 0 and 1, so no object built today can go wrong this way. The risk lies with the next overload: if someone adds a kind 2 and forgets invoke, its payload is cast to Modifier, and the resulting error points at the payload and not at the missing case. If that payload happens to be a Modifier, the wrong composable is rendered with no error at all.

I want one small private helper that takes the raw argument and the name of the composable, and returns a Composer or throws. Each branch passes its own name literally, next to the call it describes. I considered deriving the name from kind in a second switch, but that would be another place to keep in step with invoke, which is the very kind of drift the explicit case is meant to expose. Wrapping the whole composable call in a try block is also wrong here: it would catch failures that belong to the composables themselves and change the exceptions that reach the runtime.

On exception types, I keep ClassCastException for the wrong type, since that is what the cast throws now and anything that catches it should keep working. Null gets a NullPointerException. That is probably also what a null composer ends in today once the composable uses it, though I have not confirmed that in the composables, so a caller should treat the earlier and clearer failure as the visible change. An unknown kind becomes an IllegalStateException, because there the object is at fault and not the argument.

Take a host built from a String and invoked with the string "x" as its first argument. At present the cast fails with a message that mentions java.lang.String and Composer but not the row. With the helper the message reads "Cannot compose ChatBrowserTaskConfirmationBodyRow again: expected a Composer as first argument but got java.lang.String". Take a host built from a Modifier and invoked with null. Now the null passes the cast, the changed flags are computed, and ChatComposerDockBackdrop is called with it. Afterwards invoke stops before computing the flags and says that the Composer argument for ChatComposerDockBackdrop is null.

The messages report only the class of a bad argument, never its value. I also leave the stored text out of them: for kind 0 it is chat content, and an exception message tends to end up in logs where such content does not belong. The composable's name and the received type are enough to find the faulty call.

For a real Composer nothing differs. The helper returns the same object, the payload is still cast before the composer is looked at, and the saved flags go through updateChangedFlags exactly as they do now. The second argument of invoke stays unread, so I add no check for it; rejecting odd values there would break calls that work. The comments on the class and on kind should state the new behaviour, so that whoever adds an overload knows that invoke needs a matching case.

A test should pin down both branches with a wrongly typed argument and with null, checking the exception type and that the message holds the right composable name, since swapping the two names is the easiest mistake to make here. The unknown kind cannot be reached through the constructors, so I would leave that one to review and not bend the class to make it testable.

@@ -3,6 +3,8 @@
  * Composer it receives. The constructor overload fixes kind. Kind 0, built from a String, renders
  * ChatBrowserTaskConfirmationBodyRow, and kind 1, built from a Modifier, renders
  * ChatComposerDockBackdrop. The shared modifier field carries whichever of the two was given.
+ * When invoke receives something other than a Composer, it fails with a message that names the
+ * composable it was about to render.
  */
 package com.bravador.ai.chat;
 
@@ -23,6 +25,10 @@
     public final Object modifier;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Selects the composable that invoke renders, 0 or 1 as described above. A new value needs its
+     * own case in invoke, which throws IllegalStateException for any kind it does not know.
+     */
     public final int kind;
 
     public ChatComposableHost(String text, int flags, long tint, boolean selected, int changedFlags, int defaultFlags) {
@@ -49,12 +55,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer. The messages give the composable's name
+     * and the type received, but never the stored text, which is chat content.
+     *
+     * @throws NullPointerException if composerArg is null
+     * @throws ClassCastException if composerArg is not a Composer
+     */
+    private static Composer requireComposer(Object composerArg, String composableName) {
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot compose " + composableName
+                    + " again: the Composer argument is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot compose " + composableName
+                    + " again: expected a Composer as first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 String text = (String) this.modifier;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "ChatBrowserTaskConfirmationBodyRow");
                 // The low bit is set on the saved changed flags before updateChangedFlags, and the
                 // result is passed as the callee's changed argument; changedArg itself is never
                 // read.
@@ -62,13 +88,18 @@
                 ChatBrowserTaskConfirmationCardKt.ChatBrowserTaskConfirmationBodyRow(text, this.flags, this.tint, this.selected, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "ChatComposerDockBackdrop");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatComposerFadeKt.ChatComposerDockBackdrop(modifier, this.flags, this.selected, this.tint, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Cannot compose unknown kind " + this.kind
+                        + ": expected 0 (ChatBrowserTaskConfirmationBodyRow)"
+                        + " or 1 (ChatComposerDockBackdrop)");
+            }
         }
     }
 }
